The saved folder screen's view model always lists every folder, so someone with many saved folders has no way to narrow the list. Let callers restrict it to folders whose name contains a given text, ignoring case and surrounding spaces, with blank text restoring everything. The restriction must survive reloads, such as the one after a delete, and a superseded load must never overwrite a newer list.

Today every item that gets past the directory check becomes a FolderItem, and the only thing a caller can do is ask for the whole list again through loadfoldersLegacy. Nothing in the class remembers what the user wants to see. I want a text filter that belongs to the view model, because this is where the name of each directory is already at hand while the list is being built.

The tempting shortcut is an optional parameter on loadfoldersLegacy. That fails on the reload path: the delete work calls viewModel.loadfoldersLegacy() with no arguments, so a filtered list would spring back to the full one after a delete. Keeping the text in a private property and offering filterByName to change it leaves that call compiling and makes it respect the current filter. The property has to stand above the init block, since the load started at construction reads it and Kotlin initialises members in order. Each load copies the text into a local once, so a single scan cannot mix two filters.

Filtering also makes overlapping loads ordinary, as a search box may call it on every keystroke. The comment in loadfoldersLegacy says cancelling the previous load stops an older scan from posting late, but cancellation in coroutines is cooperative, and the stretch that sorts and then calls folderList.postValue(files) never checks for it. A cancelled scan that is already running can therefore still post, and possibly after the newer one. Publishing through withContext(Dispatchers.Main) closes that gap: the switch checks for cancellation, so a superseded job stops there. An isActive test before postValue would leave a small window between the test and the post. Observers still receive the list on the main thread.

Take two directories, "Trip 2023" and "Receipts". Under the present lines both are always added. With the filter text " trip ", the stored value becomes "trip", "Trip 2023" contains it when case is ignored, and "Receipts" is skipped, so one entry is published. With "   " the stored value is the empty string, every name contains that, and both come back. A text that matches nothing publishes an empty list, which is the honest answer. Passing text that trims to the current filter returns without another scan, and since the filter starts empty, callers that never use it get the same folders as now.

Tests should pin the case-insensitive match, the trimming, the return to the full list on blank text, and above all that a plain loadfoldersLegacy call after filterByName still gives the narrowed list. One more should start a load, supersede it with a different filter while the first is still scanning, and assert that the last value in folderList belongs to the second. Those tests need a main dispatcher installed. The class comment should mention the filter too, because it describes what ends up in the list.

@@ -3,7 +3,7 @@
  * folderList as FolderItem entries sorted by FolderTimeComparator, working on an IO thread. A load
  * starts at construction and again whenever loadfoldersLegacy is called, for example after a
  * delete. Outside callers write folderExists, and folderExistsLive exposes the same data
- * read-only.
+ * read-only. filterByName narrows the list to the folders whose name contains a given text.
  */
 package app.folder
 
@@ -31,11 +31,29 @@
     var folderExists = MutableLiveData<Boolean>()
     val folderExistsLive: LiveData<Boolean> = folderExists
 
+    // Text a folder name must contain to be listed; empty lists every folder. Declared above
+    // init because the load started there reads it.
+    private var nameFilter = ""
+
     init {
         loadfoldersLegacy()
     }
 
+    /**
+     * Lists only the folders whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text lists every folder again. The filter stays in force for later loads.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        loadfoldersLegacy()
+    }
+
     fun loadfoldersLegacy() {
+        val filter = nameFilter
         // Cancelling the previous load keeps an older scan from posting its list after a newer
         // one.
         loadJob?.cancel()
@@ -54,6 +72,9 @@
                             if (!item.isDirectory) {
                                 continue
                             }
+                            if (!item.name.contains(filter, ignoreCase = true)) {
+                                continue
+                            }
                             val folderPath: String = item.path
                             files.add(FolderItem(folderPath, item.name, item.lastModified()))
                         }
@@ -61,7 +82,11 @@
                     if (files.size > 1) {
                         Collections.sort(files, FolderTimeComparator)
                     }
-                    folderList.postValue(files)
+                    // The scan never checks for cancellation, but switching to the main thread
+                    // does, so a superseded load stops here instead of publishing its list.
+                    withContext(Dispatchers.Main) {
+                        folderList.value = files
+                    }
                 }
 
             }
